The run launcher can click only one view, and it clicks before the main looper has been idled. Views that a screen adds after its first frame, such as the delayed generation-B bars, cannot be clicked yet. An unknown or missing id only ends in a bare NullPointerException. A flow that needs several taps cannot be driven or inspected at all.

The launcher should take an ordered, comma-separated list of id names in `-Dclick`. Each tap should happen only after pending UI work has run. A wrong id name, or a view that is not present, should fail with a message naming it. Besides the final screenshot, each intermediate state should be saved so a multi-step flow can be checked.

Today `launch` sets the activity up and reads the `click` property. If the property is set, it resolves one id name with `getIdentifier`, calls `findViewById` and `performClick`. Only after that does it idle the main looper for two seconds of simulated time and render the decor view into the screenshot. The comment on the idle call says why it is there: some screens build part of their UI after their first surface, with a 500 ms delay for the generation-B bars. Because the click runs before that idle, anything built late is not yet in the window when the click looks for it.

The click path has a second weakness. Its own comment says `getIdentifier` returns 0 for an unknown id name. The code then passes that 0 to `findViewById`, which probably returns null, and `performClick` on null throws a NullPointerException. A mistyped id name and an id that exists but is not in this activity's layout both end the same way. The trace points at the click line and does not say which name was meant.

Third, the property holds a single name. A value like `save,confirm` is treated as one id name, which does not resolve. So any flow needing more than one tap cannot be run from the command line. Even for one tap, only the state after it is captured, so there is nothing to compare the click's effect against.

I want `-Dclick` to be an ordered, comma-separated list, with each entry trimmed so that `save, confirm` works too. The looper is idled once right after setup, before any click. That moves the existing two-second idle ahead of the first click, so late UI exists when it is needed. After every click the looper is idled again, so the work the click posts runs before the next click and before the final screenshot.

With no clicks, the order stays as it was: setup, idle, then capture. The decor view is the same object whether it is fetched before or after idling, so that case renders exactly as before.

For errors, an id of 0 becomes an IllegalArgumentException naming the id and the package. A resolved id whose view is absent becomes an IllegalStateException naming the id, the activity class and which click it was. Both propagate out of the test as before. `main` prints the trace and exits with 1, which the file-level comment already promises. I keep the existing `getIdentifier` comment, since it now explains the check that follows it.

For the intermediate states, I render the window just before each click. The file sits next to the final screenshot, with `-stepN` inserted before the extension. So `target/screenshot.png` yields `target/screenshot-step1.png` for the state before the first click, and so on. The final `-Dscreenshot` path keeps its meaning: the window after the last click, or after setup when there are no clicks. If the path has no extension, or its only dot is the leading one, the step file gets `.png` appended after the whole name. Each step prints a line with its click number, id name and file, and the closing "Launched" line stays as it is.

I considered writing only the final image and printing the click log. But a multi-step flow that goes wrong in the middle is much easier to diagnose with the intermediate pictures. I also considered following activities that a click starts. That needs controllers for several activities and their lifetimes, which is a separate change. Clicks here stay on the launched activity.

To keep the loop readable, I move the rendering into a helper that takes the activity and a target file and returns the decor view. The final line still needs the view for its width and height. The helper holds the existing bitmap, draw, mkdirs and PNG-compress code unchanged, including the comments about zero sizes and the ignored quality argument. Rendering is also exactly what each step needs. The idle becomes a tiny helper too, since it now runs in two places. The rendering helper declares the exception it can throw, `IOException` from the stream, which needs one import. I keep the fully qualified `Shadows`, `Looper` and `Duration` references in the file's existing style. The file header and the class Javadoc describe the single click and the single PNG, so both are updated to match.

Some examples. With `-Dclick=unknown`, the current code resolves 0 and then fails with a NullPointerException at `performClick`. The new code fails with "no view id named 'unknown' in" followed by the package. With `-Dclick=save,confirm` and the default screenshot path, the current code looks up an id named `save,confirm` and fails the same way. The new code idles, writes `target/screenshot-step1.png` and clicks `save`, then idles again. It writes `target/screenshot-step2.png` and clicks `confirm`, idles, and writes `target/screenshot.png`. A trailing comma, as in `save,`, is dropped by `split`. An empty entry in the middle, as in `a,,b`, resolves to 0 and is reported as an unknown id rather than silently skipped.

A check should launch with two valid clicks and confirm that both step files and the final file exist and decode as PNGs. It should then run with a bogus name and assert the IllegalArgumentException message. A third case is a view that only appears after the delayed UI, which must now be clickable. With no `click` property, only the final screenshot should appear and the output line should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets one JUnit test act as a launcher. It builds the start intent, attaches photo extras when
- * asked, brings the activity to resumed, and renders its decor view into a bitmap saved as a PNG.
+ * asked, brings the activity to resumed, clicks the requested views in order, and renders its
+ * decor view into bitmaps saved as PNGs.
  * main runs that test with JUnitCore, so a failure shows as a stack trace and a non-zero exit
  * code.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +30,9 @@
 
 /**
  * "Runs the program": starts the app's launcher activity (or -Dactivity=FQCN) under Robolectric with
- * native graphics, on the given photos (-Dphotos=a.jpg,b.jpg), optionally clicks a view
- * (-Dclick=id_name), and writes a PNG of its window to -Dscreenshot=path. Started by
+ * native graphics, on the given photos (-Dphotos=a.jpg,b.jpg), optionally clicks views in order
+ * (-Dclick=id_a,id_b), and writes a PNG of its window after the last click to -Dscreenshot=path,
+ * plus one per click of the state before it (path-step1.png, ...). Started by
  * `mvn test-compile exec:exec@run`; its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,26 +84,63 @@
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     try (ActivityController controller = Robolectric.buildActivity(cls, intent).setup()) {
       Activity activity = (Activity) controller.get();
+      File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+      // Past the UI that screens build after their first surface (the generation-B bars: 500 ms),
+      // so that a click can reach views which only exist once that UI is up.
+      idle();
       String click = System.getProperty("click", "");
-      if (!click.isEmpty()) {
+      String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+      for (int i = 0; i < clicks.length; i++) {
+        String idName = clicks[i].trim();
         // getIdentifier returns 0 for an unknown id name.
-        int id = activity.getResources().getIdentifier(click, "id", pkg);
-        activity.findViewById(id).performClick();
+        int id = activity.getResources().getIdentifier(idName, "id", pkg);
+        if (id == 0) {
+          throw new IllegalArgumentException("no view id named '" + idName + "' in " + pkg);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+          throw new IllegalStateException("view '" + idName + "' is not in the window of "
+              + cls.getName() + " before click " + (i + 1));
+        }
+        // The state each click starts from is kept next to the final screenshot.
+        File step = stepFile(out, i + 1);
+        capture(activity, step);
+        System.out.println("Before click " + (i + 1) + " on " + idName + ": " + step);
+        view.performClick();
+        // Lets the work the click posts run before the next click or the final screenshot.
+        idle();
       }
-      View root = activity.getWindow().getDecorView();
-      // Past the UI that screens build after their first surface (the generation-B bars: 500 ms).
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-      // Uses the decor view's size after layout; createBitmap throws when either side is 0.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-      out.getParentFile().mkdirs();
-      try (OutputStream os = new FileOutputStream(out)) {
-        // PNG is lossless, so the quality argument of 100 has no effect on it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-      }
+      View root = capture(activity, out);
       System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
           + "); screenshot: " + out);
     }
   }
+
+  /** Runs the main looper for 2 s of simulated time, so posted and delayed UI work happens. */
+  private static void idle() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+  }
+
+  /** Renders the activity's decor view into a PNG at out and returns that view. */
+  private static View capture(Activity activity, File out) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    // Uses the decor view's size after layout; createBitmap throws when either side is 0.
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    out.getParentFile().mkdirs();
+    try (OutputStream os = new FileOutputStream(out)) {
+      // PNG is lossless, so the quality argument of 100 has no effect on it.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    return root;
+  }
+
+  /** The file for the state before click n, next to out: screenshot.png gives screenshot-step1.png. */
+  private static File stepFile(File out, int n) {
+    String name = out.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : ".png";
+    return new File(out.getParentFile(), base + "-step" + n + ext);
+  }
 }
